The header can show a welcome greeting that no longer applies. Once a greeting has appeared, it stays when the client is later disabled or the connection drops, and it stays when an activity turns welcome display off. The header also refreshes on a five-tick cycle that carries over across pauses, so an activity coming back into view can show an out-of-date status or title for a few seconds. A missing welcome word can crash the refresh. The header should reflect the current client and connection state as soon as an activity resumes or changes its welcome setting.

Today the one-second timer posts `HANDLER_REFRESH_TIME`, and the handler does everything inline. It advances `calendar` by one second and writes the clock. Then, when `times` is 5 or 0, it sets `times` to 1 and rebuilds the header. That means reloading the logo, setting the title from the client, resetting the status line and, for a connected and enabled client, setting the welcome text if `showWelcome` is on and the text differs. On every other tick it increments `times`. As a result the header is rebuilt every fifth tick, and only the very first tick of the activity's life is guaranteed to refresh immediately.

Three things go wrong with the welcome text. It is cleared only in the `client == null` branch. If the client exists but `isEnable()` is false, the status switches to `status_disabled`, but whatever greeting was shown before remains. The same happens when `isConnected()` is false: the status says disconnected and the greeting stays. Finally, `setShowWelcome(false)` only flips the flag, so a greeting already on screen is never removed.

The second problem is the counter. `times` is never reset in `onResume`. Suppose an activity is paused with `times` at 2. On return, the first tick takes it to 3, then 4, then 5, and only the fourth tick after resume rebuilds the header. So for roughly three seconds the title, status and greeting show whatever they were before the pause. The field comment claims the first tick refreshes at once, but that only holds before the first refresh ever happens.

The third problem is a crash. `welStr` comes straight from `getWelcomeWordEn()` or `getWelcomeWord()`, and `welStr.contentEquals(...)` is called on it. If a client has no welcome word in the chosen language, this throws on the main thread inside the handler.

I want the header refresh pulled out of the handler into small private methods, each owning one part of the header. `refreshClock` holds the calendar step. `refreshHeader` calls `showLogoImage` and then handles title, status and welcome separately. The handler is left with only the scheduling decision. This is mostly what lets each piece decide its own clearing rules without the deeply nested if/else that exists now. `refreshHeader` reads `getClient()` and `isConnected()` once and passes them down, so title, status and welcome within one refresh agree on the same state. Today the client is fetched up to five times per refresh.

For the schedule I replace `times` with a countdown, `ticksToHeaderRefresh`, and a `HEADER_REFRESH_TICKS` constant of 5. A tick with the counter at or below 0 refreshes and sets it to 4; otherwise the tick decrements it. Walking through it: tick 1 refreshes (counter 4), ticks 2 to 5 bring it to 0, and tick 6 refreshes. That is the same five-tick period as today. A countdown makes "refresh on the next tick" a single assignment of 0, which is what resume and the welcome setter need. `onResume` sets it to 0 after `super.onResume()` and before the timer starts. Since the timer is scheduled with a delay of 0, the header is rebuilt on the first tick after every resume.

I also add a protected `requestHeaderRefresh` that sets the counter to 0. Subclasses that learn the client or language has changed can then get the header updated on the next tick instead of waiting out the cycle. Nothing calls it yet apart from this class, so existing subclasses are unaffected.

The welcome rule needs care. I considered clearing the greeting whenever `showWelcome` is off, which is the simplest statement of the goal. But `showWelcome` defaults to false, and only the main screen turns it on. Another activity whose layout reuses the header might probably write into the welcome view itself. Wiping the view every five seconds would then be a new, unwanted behaviour. So the refresh keeps today's unconditional clearing only for the no-client case. With the setting off, it leaves the view alone. With the setting on, it clears the greeting when the connection is down or the client is disabled, and otherwise shows the language-dependent word.

The setter handles the transition itself. `setShowWelcome` remembers the previous value and clears the view only when the setting goes from on to off. It then requests a refresh in either direction, so turning the setting on fills the greeting on the next tick. The main screen calls `setShowWelcome(true)`. With the flag previously false, that call never clears anything and only zeroes the counter, which is already 0 before the first tick. So its behaviour does not change.

The language choice moves into `getWelcomeText`. It keeps the `contains("en")` test and the existing `Log.e` line, and it turns a null word into an empty string. The "only set when changed" check then compares a real string against `getText()`, so an unchanged greeting is still not reset each cycle. Clearing goes through `clearWelcome`. It checks that the view exists and only calls `setText("")` when `length()` is above zero, so an already empty view is not touched on every refresh. The log line now fires only when a greeting is actually about to be computed, not on every connected and enabled refresh. That is a small drop in noise and has no functional effect.

Title and status keep their current semantics exactly. The title shows the client name or an empty string, and `headTitleTextView` is written without a null check just as it is today. The status is cleared and made visible first. It then shows `status_disconnected` when not connected, is hidden for a connected enabled client, shows `status_disabled` for a connected disabled client, and stays an empty visible line when connected with no client. The logo still goes through `showLogoImage` on each refresh, so a subclass override of `showLogoView`, like the main screen's, is called as before. The clock step is unchanged. Moving it into a method does not alter the one-second advance or the date format. I also correct the field comment, the comment on `showWelcome` and the class description to match the new counter and clearing rules.

Two concrete cases show the difference. First, a connected client showing "Welcome" that becomes disabled. Today the next refresh sets the status to disabled and leaves "Welcome" in place indefinitely. With the change, that refresh sets the status to disabled and, because `showWelcome` is on and `isEnable()` is false, empties the welcome view. Second, a client whose English welcome word is null, with the language set to "en". Today the refresh throws a NullPointerException at `contentEquals`. With the change the text becomes "" and an empty greeting is shown.

A test should pin down several things. The header refreshes on the first tick after a resume regardless of the counter left from before the pause. The period between refreshes remains five ticks. A greeting is cleared when the client becomes disabled or disconnected while welcome display is on. `setShowWelcome(false)` after `true` empties the view, but a view whose setting was never turned on keeps its text as long as a client exists. A null welcome word produces an empty greeting rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Adds a header to the base activity: a clock advanced by one second on each tick of a one-second
- * timer. Every fifth tick it also refreshes the logo, client name, connection or disabled status
- * and welcome text from DataApplication. The timer runs only between onResume and onPause. The
+ * timer. Every fifth tick, and on the first tick after each resume, it also refreshes the logo,
+ * client name, connection or disabled status and welcome text from DataApplication; a welcome
+ * text that no longer applies is cleared. The timer runs only between onResume and onPause. The
  * clock moves the calendar inherited from BaseActivity, whose 30-second check replaces it with the
  * application's calendar.
  */
@@ -49,9 +50,12 @@
 	private TimerTask timeTask;
 
 	private static final int HANDLER_REFRESH_TIME = 0x12345;
+	// Number of clock ticks between two refreshes of the header contents.
+	private static final int HEADER_REFRESH_TICKS = 5;
 	private Locale locale;
-	// Tick counter for the header refresh; starting at 0 makes the first tick refresh at once.
-	private int times= 0;
+	// Ticks left until the next header refresh; 0 makes the next tick refresh at once. It is reset
+	// on every resume so a returning activity does not keep showing a stale header.
+	private int ticksToHeaderRefresh = 0;
 
 
 
@@ -73,6 +77,10 @@
 		// super.onResume first starts the base 30-second check and receiver; a one-second clock
 		// timer is then added, recreated on each resume because onPause cancels it.
 		super.onResume();
+
+		// Refresh the header on the first tick after every resume instead of continuing the count
+		// left over from before the pause.
+		ticksToHeaderRefresh = 0;
 
 		timeTimer = new Timer();
 		timeTask = new TimerTask() {
@@ -118,6 +126,12 @@
 
 	}
 
+	// Makes the next clock tick refresh the header, for subclasses that know the client,
+	// connection or language has just changed.
+	protected void requestHeaderRefresh() {
+		ticksToHeaderRefresh = 0;
+	}
+
 	public boolean isShowWelcome() {
 		
 		return showWelcome;
@@ -125,7 +139,15 @@
 
 	public void setShowWelcome(boolean showWelcome) {
 		
+		boolean wasShown = this.showWelcome;
 		this.showWelcome = showWelcome;
+		// Turning the welcome display off removes the greeting it put there.
+		if (wasShown && !showWelcome) {
+			clearWelcome();
+		}
+		// Shows or hides the welcome text on the next tick instead of waiting for the next
+		// scheduled header refresh.
+		requestHeaderRefresh();
 
 	}
 
@@ -161,6 +183,93 @@
 
 
 
+	// Advances the shared calendar locally each second instead of reading the system clock.
+	private void refreshClock() {
+		calendar.add(Calendar.SECOND, 1);
+		if (headTimeTextView != null) {
+			headTimeTextView.setText(DataApplication.getInstance().getDateFormat().format(calendar.getTime()));
+		}
+	}
+
+	// Reloads the logo and brings title, status and welcome text in line with one reading of the
+	// current client and connection.
+	private void refreshHeader() {
+		showLogoImage();
+
+		Client client = DataApplication.getInstance().getClient();
+		boolean connected = DataApplication.getInstance().isConnected();
+
+		refreshTitle(client);
+		refreshStatus(client, connected);
+		refreshWelcome(client, connected);
+	}
+
+	private void refreshTitle(Client client) {
+		if (client != null) {
+			headTitleTextView.setText(client.getName());
+		} else {
+			headTitleTextView.setText("");
+		}
+	}
+
+	// The status shows "disconnected" first, then "disabled"; it is hidden only for a connected,
+	// enabled client. Connected without a client leaves an empty status line.
+	private void refreshStatus(Client client, boolean connected) {
+		headStatusTextView.setText("");
+		headStatusTextView.setVisibility(View.VISIBLE);
+		if (!connected) {
+			headStatusTextView.setText(R.string.status_disconnected);
+		} else if (client != null) {
+			if (client.isEnable()) {
+				headStatusTextView.setVisibility(View.GONE);
+			} else {
+				headStatusTextView.setText(R.string.status_disabled);
+			}
+		}
+	}
+
+	// Without a client the welcome text is always cleared. With welcome display on, it is shown
+	// only for a connected, enabled client and cleared otherwise; with it off, the view is left
+	// as it is.
+	private void refreshWelcome(Client client, boolean connected) {
+		if (client == null) {
+			clearWelcome();
+			return;
+		}
+		if (!showWelcome || headWelcomeTextView == null) {
+			return;
+		}
+		if (!connected || !client.isEnable()) {
+			clearWelcome();
+			return;
+		}
+		String welStr = getWelcomeText(client);
+		// Set only when the text has changed, so unchanged text is not reset on every refresh.
+		if (!welStr.contentEquals(headWelcomeTextView.getText())) {
+			headWelcomeTextView.setText(welStr);
+		}
+	}
+
+	// Language strings containing "en" select the English welcome word; a missing word counts as
+	// empty text.
+	private String getWelcomeText(Client client) {
+		Log.e("TitleActivity", "sp.getLanguage() === " + sp.getLanguage());
+
+		String welStr;
+		if (sp.getLanguage().contains("en")) {
+			welStr = client.getWelcomeWordEn();
+		} else {
+			welStr = client.getWelcomeWord();
+		}
+		return welStr != null ? welStr : "";
+	}
+
+	private void clearWelcome() {
+		if (headWelcomeTextView != null && headWelcomeTextView.length() > 0) {
+			headWelcomeTextView.setText("");
+		}
+	}
+
 	private Handler timeHandler = new Handler() {
 		public void handleMessage(Message message) {
 			
@@ -168,62 +277,15 @@
 			
 			case HANDLER_REFRESH_TIME:
 
-				// Advances the shared calendar locally each second instead of reading the system
-				// clock.
-				calendar.add(Calendar.SECOND, 1);
-				if (headTimeTextView != null) {
-					headTimeTextView.setText(DataApplication.getInstance().getDateFormat().format(calendar.getTime()));
-				}
-
-				// header contents are refreshed every fifth tick
-				if( times==5 || times ==0) {
-					times = 1;
-
-					showLogoImage();
-
-
-					if (DataApplication.getInstance().getClient() != null) {
-						Client client = DataApplication.getInstance().getClient();
-						headTitleTextView.setText(client.getName());
-					} else {
-						headTitleTextView.setText("");
-						if (headWelcomeTextView != null) {
-							headWelcomeTextView.setText("");
-						}
-					}
-					headStatusTextView.setText("");
-					headStatusTextView.setVisibility(View.VISIBLE);
-					// The status shows "disconnected" first, then "disabled"; it is hidden only
-					// for a connected, enabled client.
-					if (!DataApplication.getInstance().isConnected()) {
-						headStatusTextView.setText(R.string.status_disconnected);
-					} else {
-						if (DataApplication.getInstance().getClient() != null) {
-							if (DataApplication.getInstance().getClient().isEnable()) {
-								headStatusTextView.setVisibility(View.GONE);
-								String welStr = "";
-
-								Log.e("TitleActivity", "sp.getLanguage() === " + sp.getLanguage());
-
-								// Language strings containing "en" select the English welcome
-								// word.
-								if (sp.getLanguage().contains("en")) {
-									welStr = DataApplication.getInstance().getClient().getWelcomeWordEn();
-								} else {
-									welStr = DataApplication.getInstance().getClient().getWelcomeWord();
-								}
-								// Set only when welcome display is on and the text has changed, so
-								// unchanged text is not reset on every refresh.
-								if (headWelcomeTextView != null && showWelcome && !welStr.contentEquals(headWelcomeTextView.getText())) {
-									headWelcomeTextView.setText(welStr);
-								}
-							} else {
-								headStatusTextView.setText(R.string.status_disabled);
-							}
-						}
-					}
-				}else{
-					times++;
+				refreshClock();
+
+				// header contents are refreshed every HEADER_REFRESH_TICKS ticks, and at once when
+				// the countdown has been reset
+				if (ticksToHeaderRefresh <= 0) {
+					ticksToHeaderRefresh = HEADER_REFRESH_TICKS - 1;
+					refreshHeader();
+				} else {
+					ticksToHeaderRefresh--;
 				}
 
 
@@ -236,7 +298,8 @@
 	};
 
 
-	// False until setShowWelcome(true), so the welcome text is not filled in by default.
+	// False until setShowWelcome(true), so by default the welcome text is neither filled in nor
+	// cleared by the header, except when there is no client.
 	private boolean showWelcome;
 
 }
